When a viewer posts a comment while the comment list is scrolled elsewhere, the new comment goes in at the top and nothing on screen shows that it arrived. After posting, the list should move to the new comment, but stay put when its place is already on screen.

Today addComment inserts the new feed at index 0 of feedList_pre, hands the list to the adapter, calls notifyDataSetChanged and hides nocontentTip. Nothing there touches the scroll position of commentList. Someone who has read down to older comments, or who is still at the top of a tall detail header, therefore gets no visible sign that the comment was taken, and might well send it again.

The move belongs at the end of addComment, because that is the one point where the list knows a local comment has just been placed first. ReflactionFragment calls addComment with only the text, so handling it here leaves that call as it is. Always jumping would be simpler, but it would push the header away even when the row is already on screen, so I compare the row with the visible range first. I use setSelection rather than a smooth scroll, since a long animated run through old comments adds nothing.

The index needs care: list positions include header views, so the first feed sits at getHeaderViewsCount(), not at 0. With one header and positions 8 to 13 on screen, the list currently stays around 8 after posting; with the new check, 1 is below 8 and the list goes to position 1. With positions 0 to 3 on screen, 1 is inside the range and the list does not move, before or after. With only position 0 on screen, 1 is past the end of the range and the list moves down to the comment.

A list that has neither feed rows nor a footer, as for OEM 1, has a count no larger than its header count, so I return early there instead of selecting a position that does not exist. A row that is only partly on screen counts as visible and is left alone, which I accept. A test should pin down the scrolled-down case, the already-visible case, and that null or empty text moves nothing.

@@ -141,6 +141,22 @@
 	public void showLoadTip(boolean show) {
 		if (lab_footerView != null) {
 			lab_footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the list to its first comment row, unless that row's position is already on screen.
+	 */
+	private void scrollToFirstComment() {
+		// Header views take up the first list positions, so the first feed comes right after them.
+		int firstRow = commentList.getHeaderViewsCount();
+		// Without feed rows in the list there is nothing to move to.
+		if (firstRow >= commentList.getCount()) {
+			return;
+		}
+		if (firstRow < commentList.getFirstVisiblePosition()
+				|| firstRow > commentList.getLastVisiblePosition()) {
+			commentList.setSelection(firstRow);
 		}
 	}
 
@@ -325,6 +341,8 @@
 			adapter.notifyDataSetChanged();
 			// nocontentTip is set only by initVideoInfoView, so this needs the view built first.
 			nocontentTip.setVisibility(View.GONE);
+			// The list may be scrolled away from the top, where the new comment would go unseen.
+			scrollToFirstComment();
 		}
 	}
 
